Onboarding pages move only when the user acts: each page stays on screen until someone taps next, goes back or, where it is enabled, swipes. A subclass that wants a hands-free intro has no supported way to get one.

Let a subclass set how long a page is shown before the pager moves on by itself. This must be off by default. It must never leave the last page, must not run during a drag or while the window lacks focus, and must not be counted as a button click in analytics. Existing screens must behave as they do today.

The forward step sits inside goNextPage. That method takes the tapped button, runs animateToPage when clickDelay is not 0 or setCurrentItem otherwise, and then logs a button click event. The comment on userInputEnabled also says that, with swiping off, pages change only through goNextPage and goPrevPage. So nothing moves the pager without a user action, although the class already holds a CountDownTimer in clickTimer, which is a natural place for a timed advance.

I add a protected open val, autoAdvanceDelay, with a default of 0. That matches how clickDelay is offered: a Long in milliseconds where 0 turns the behaviour off. With 0, scheduleAutoAdvance returns before it creates a timer, so clickTimer stays null and the new cancel calls do nothing. OnboardingFragment casts its activity to OnboardingActivity, and that still works because no existing member changes its name or signature.

The simplest route would be to call goNextPage from the timer with some view as the button. I reject it because goNextPage logs onboarding_1_buton_clicked when it advances from item 0, and that would be false for a page nobody tapped. On the last page it could also go on to finish the screen. Instead I move only the pager movement into advanceFrom, which both callers share. The click event stays in goNextPage, so taps are logged as before and automatic moves log no click.

The wait has to start again whenever a page settles. onPageSelected covers a page change, but a drag that springs back to the same page probably selects nothing, so the scroll state callback matters too. It restarts the timer on SCROLL_STATE_IDLE and cancels it in any other state, which means a finger resting on the pager holds the page. After a programmatic change both callbacks may restart the timer. That is harmless, because scheduleAutoAdvance always cancels the previous timer first.

The page should not move while the user cannot attend to it, for example behind a permission dialog or after switching to another app. I considered onPause and onResume, but window focus also covers a dialog that belongs to this activity, and it needs a single override. onWindowFocusChanged restarts the full wait when focus returns and cancels it when focus goes. A page callback could still start a timer while the window is unfocused, so onFinish checks hasWindowFocus again before it moves anything.

Taps and the timer can also collide. If the user taps next just before the wait ends, the timer could fire during the page animation and start a second one, so advanceFrom cancels it first. In the other direction, onFinish sets lastClickMillis, so a tap shortly after an automatic move falls into the same debounce window as a second tap would. The comment on lastClickMillis has to say this, and the one on userInputEnabled has to mention the new way pages change.

Take three pages, clickDelay at 500 and a wanted wait of 4000 ms. At present item 0 stays until goNextPage is called, however long that takes. With autoAdvanceDelay at 4000, an untouched and focused screen animates from item 0 to item 1 once 4000 ms have passed since the last restart, then to item 2 after another full wait, and stays there because onFinish returns when isLastPage is true. If the user taps 300 ms after an automatic move away from item 0, the tap falls inside the 500 ms window and is dropped, so it does not start a second animation.

A test should pin down that the default of 0 never moves the pager, and that a positive delay moves it one item at a time and stops at the last one without finishing the activity. It should also check that losing focus or dragging holds the page and that a full wait follows afterwards. Finally, an automatic move must log no button click, while a tap from item 0 still logs onboarding_1_buton_clicked.

@@ -71,14 +71,22 @@
     }
 
     private lateinit var binding: OnboardingBinding
+    // Counts down to the next automatic page change, see scheduleAutoAdvance.
     private var clickTimer: CountDownTimer? = null
 
     private var showInterstitialOnLast = false
 
     /**
-     * Timestamp of the last accepted next click, used by goNextPage to debounce.
+     * Timestamp of the last accepted next click or automatic advance, used by goNextPage to
+     * debounce.
      */
     private var lastClickMillis = 0L
+
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 turns this off. The last
+     * page is never left automatically.
+     */
+    protected open val autoAdvanceDelay = 0L
 
     /**
      * Serves both as the debounce window in milliseconds and as the page animation duration; 0
@@ -90,7 +98,7 @@
 
     /**
      * With the default false, swiping is off and pages change only through goNextPage and
-     * goPrevPage.
+     * goPrevPage, or by themselves when autoAdvanceDelay is set.
      */
     protected open val userInputEnabled = false
 
@@ -124,6 +132,8 @@
             // target page.
             val s = OnboardingPageState.PageStateChanged(state = state)
             onPageStateUpdated(pager.currentItem, s)
+            // A drag that returns to the same page may select nothing, so idle restarts the wait.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoAdvance() else clickTimer?.cancel()
         }
 
         override fun onPageScrolled(
@@ -166,6 +176,7 @@
                 OnboardingButtonState.ScrollingPage(
                     nextButtonText, finishOnLastPage, clickable
                 ))
+            scheduleAutoAdvance()
         }
     }
 
@@ -548,11 +559,7 @@
         // Precedence is (neither condition) or not checkInter: passing checkInter = false always
         // advances, even from the last page.
         if (!shouldShowOpenAd && !canFinishActivity || !checkInter) {
-            if (clickDelay != 0L) {
-                animateToPage(binding.pager, currentItem + 1, clickDelay)
-            } else {
-                binding.pager.setCurrentItem(currentItem + 1, true)
-            }
+            advanceFrom(currentItem)
             logFirebaseEvent("onboarding_${currentItem + 1}_buton_clicked")
             return
         }
@@ -628,4 +635,35 @@
         logFirebaseEvent("user_in_onboarding")
         AppLog.logVerbose("user_in_onboarding", TAG_ONBOARDING)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Pages must not move on behind a dialog or while another app is in front.
+        if (hasFocus) scheduleAutoAdvance() else clickTimer?.cancel()
+    }
+
+    // starts the wait for the current page over; does nothing when autoAdvanceDelay is 0
+    private fun scheduleAutoAdvance() {
+        clickTimer?.cancel()
+        if (autoAdvanceDelay <= 0L) return
+        clickTimer = object : CountDownTimer(autoAdvanceDelay, autoAdvanceDelay) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                if (!hasWindowFocus() || isLastPage()) return
+                lastClickMillis = System.currentTimeMillis()
+                advanceFrom(binding.pager.currentItem)
+            }
+        }.start()
+    }
+
+    private fun advanceFrom(currentItem: Int) {
+        // Without this the timer could fire while the page animation is still running.
+        clickTimer?.cancel()
+        if (clickDelay != 0L) {
+            animateToPage(binding.pager, currentItem + 1, clickDelay)
+        } else {
+            binding.pager.setCurrentItem(currentItem + 1, true)
+        }
+    }
 }
